When a tourist's launch is blocked, the caller can only get the standard dialog. It cannot receive the dialog's result or choose the login setting. Let callers of interceptIntent supply both, and honour them even when the dialog is delayed by a closing screen, including for direct showInterceptDialog calls.

interceptIntent takes only the intent and ends in a bare showInterceptDialog(), so a blocked launch always gets a null callBack and needLogin = true. The dialog already supports both settings, because showDialog receives them. TrackSettingActivity, for example, opens the dialog directly with its own TouristCallback and false. The fragments that go through interceptIntent have no equivalent, and would have to repeat the tourist check themselves to get one.

I add callBack and needLogin to interceptIntent with the same defaults, null and true, and forward them. A second, separately named function would only duplicate the blocking decision. Kotlin callers that pass just an intent compile unchanged, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller. The Boolean result still only says whether the launch was blocked; the user's choice arrives through the callback.

Forwarding alone is not enough. When the current activity is finishing or destroyed, the dialog is retried after 50 ms through showInterceptDialogSafe, which calls showInterceptDialog() with defaults. Today showInterceptDialog(cb, false) over a finishing activity ends up, once a live activity is on top, as showDialog(current, null, true). If the delayed lambda passes its own arguments on, the same input gives showDialog(current, cb, false), however many retries happen. That leaves showInterceptDialogSafe without a purpose, so it goes, and the comment describing the dropped arguments has to change with it. Direct callers such as TrackSettingActivity notice this too, and it is what they asked for in the first place.

One consequence is that a pending retry holds the callback, and the dialog may open over a different activity from the one that supplied it, so callbacks should tolerate a closed owner. With no current activity, the call still returns without showing anything and the callback is never passed on. Tests should pin down that interceptIntent(intent) still passes null and true, that interceptIntent(intent, cb, false) passes both through, and that both survive a retry over a finishing activity.

@@ -43,8 +43,15 @@
      * Returns true when the launch is blocked and the dialog is shown. A null intent, tourist mode
      * being off, or a whitelisted target all return false. An intent without a component has a
      * null class name, which is never whitelisted, so it is blocked in tourist mode.
-     */
-    fun interceptIntent(intent: Intent?): Boolean {
+     * callBack and needLogin are handed to the dialog as in showInterceptDialog; they are not
+     * used when the launch is allowed.
+     */
+    @JvmOverloads
+    fun interceptIntent(
+        intent: Intent?,
+        callBack: TouristInterceptDialog.ResultCallback? = null,
+        needLogin: Boolean = true
+    ): Boolean {
 
         LogUtils.logInfoWithTag("TouristManager", "*** doInterceptIntent ***")
         if (intent == null || !isInTouristMode() || isWhitelistedActivity(
@@ -57,7 +64,7 @@
             "TouristManager",
             "intercept to class: " + intent.component?.className
         )
-        showInterceptDialog()
+        showInterceptDialog(callBack, needLogin)
         return true
     }
 
@@ -203,20 +210,15 @@
         // With no current activity, nothing is shown and the call returns quietly.
         val current = ActivityStack.getInstance().currentActivity() ?: return
         val observer = TouristInterceptDialog()
-        // A finishing or destroyed top activity causes a retry after 50 ms through
-        // showInterceptDialogSafe. That retry uses default arguments, so this call's callBack and
-        // needLogin are dropped, and retries repeat for as long as the top activity stays
-        // finishing or destroyed.
+        // A finishing or destroyed top activity causes a retry after 50 ms with the same callBack
+        // and needLogin. Retries repeat for as long as the top activity stays finishing or
+        // destroyed.
         if (current.isFinishing || current.isDestroyed) {
             ThreadManager.getInstance().mainExecuteDelayed(
-                { this@TouristManager.showInterceptDialogSafe() }, 50
+                { this@TouristManager.showInterceptDialog(callBack, needLogin) }, 50
             )
         } else {
             observer.showDialog(current, callBack, needLogin)
         }
     }
-
-    private fun showInterceptDialogSafe() {
-        showInterceptDialog()
-    }
 }
